The command that creates a class from the property view and then opens its properties can only work from whichever classifier role or object panel is current at that moment. Code that already holds such a panel cannot say which one it means, so the class may be created for, and assigned to, a different element. Let a caller choose the panel the command works on, for both the parent package and the assignment. A panel of any other kind should be refused at once with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The command needs a panel at two moments. First it needs one to find the package where the new class goes, and later it needs one to receive the class once it exists. Both getParentNamespace and openClassifierProperties get it from getSelectedClassifierView, and that method only ever asks getCurrentView. The choice of panel is therefore made by the state of the user interface and never by the code that starts the command.

That is fine when the user acts on the tab in front of them. It is awkward for a caller that already has a particular role or object panel in hand, because there is nowhere to put it. Such a caller has to make its panel current first and hope it stays that way. The two lookups are also independent, so if the current panel changes between them, the class is created in one element's package and assigned to another element.

I want a preset panel that wins over the current one. A private targetPanel field holds it, setTargetPanel stores it, and getTargetPanel reports it. The field starts as null, which means nothing was chosen. The no-argument constructor keeps its signature and leaves the field alone, so code that creates the command as before ends up in the same lookup as before.

The natural place to honour the preset is getSelectedClassifierView, since both moments go through it. If targetPanel is set, the method returns it straight away. Otherwise it continues to getCurrentView and applies the same kind test as now. Neither getParentNamespace nor openClassifierProperties needs its own branch, and they cannot disagree about which panel is meant as long as the preset is left in place.

I considered putting the preset into getCurrentView instead, but that name promises the panel that really is current, and a preset panel may not be. I also considered having the command silently remember the panel from its first lookup and reuse it for the second. That would change what existing callers get when the selection moves, and it still would not let anyone name a panel. An explicit choice solves the need without touching the default path.

The kinds that make sense are already fixed by the present check: a ClassifierRolePanel or an ObjectPanel. With a second place that needs this test, I move it into a small private method, isClassifierPanel, and use it from the setter and from the lookup. Since instanceof is false for null, a missing current panel still leads to a null result, exactly as the existing comment says.

For a wrong kind of panel the two paths should differ. When the current panel happens to be something else, returning null is right, because the user may have any tab open. When a caller hands over an unsuitable panel on purpose, that is a programming mistake, and quietly getting null later would hide it. So setTargetPanel throws an IllegalArgumentException that carries the class name of the panel, and it does so before assigning, which leaves any earlier choice intact.

Passing null to setTargetPanel is allowed and clears the choice. This matters if a command instance is run more than once: the preset stays until it is replaced or cleared, so a holder who wants to go back to the current panel needs a way to do it. It also lets a long-lived command drop its reference to a panel that is no longer in use.

Take a command where panel A is a ClassifierRolePanel the caller cares about, while the current panel B is an ObjectPanel. Today getSelectedClassifierView returns B, so the parent is looked up from B and B is the panel that openClassifierProperties works with. After setTargetPanel(A), the lookup returns A both times and getCurrentView is not called at all. Without that call, the result is B, just as now.

As a second case, suppose the current panel is of some unrelated kind. With no preset, the lookup gives null now and gives null afterwards too, and openClassifierProperties returns early on that null. With A preset, the unrelated current panel no longer matters and the lookup gives A. If that unrelated panel is itself passed to setTargetPanel, the call fails and targetPanel keeps whatever it held before.

Several comments speak only of the current panel and would become misleading. The file header, the note on null results in getParentNamespace, and the descriptions of getSelectedClassifierView and openClassifierProperties all need to mention the preset. A preset panel that holds no element still leads getParentNamespace to null, as its comment says for any panel. How the superclass treats a null parent still has to be checked, but that situation is not new.

A test should pin down the precedence first: a subclass that overrides getCurrentView to return B should yield A from getSelectedClassifierView once A is set, and B again after null is set. It should also check that an untouched command returns B, that an unrelated current panel gives null, and that setting an unrelated panel throws while getTargetPanel still reports the earlier choice. The assignment is worth one check as well: after a class has been created, openClassifierProperties should give it to A and leave B alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a new class from the property view and then opens its property dialog, working from a
- * classifier-role or object panel that is current in the project's property view. It overrides
- * hooks of CreateClassifierFromPrjCommand. getParentNamespace finds the package that owns the
+ * classifier-role or object panel. That is the panel given to setTargetPanel or, when none was
+ * given, the one that is current in the project's property view. It overrides hooks of
+ * CreateClassifierFromPrjCommand. getParentNamespace finds the package that owns the
  * panel's element, createClassifier makes the class there, and openClassifierProperties points the
  * panel at the new class before opening a dialog for it. The new class is read from the inherited
  * createdClassifier field.
@@ -31,6 +32,11 @@
 	extends CreateClassifierFromPrjCommand {
 
     /**
+     * 対象として指定されたパネル。nullの場合は選択中のパネルを対象とします。
+     */
+    private AbstractModelElementPanel targetPanel = null;
+
+    /**
      * コンストラクタ。
      */
 
@@ -39,11 +45,48 @@
     }
 
     /**
+     * 対象とするパネルを指定します。<BR>
+     * 指定したパネルは、プロパティビューで選択中のパネルより優先されます。
+     * nullを指定すると、選択中のパネルを対象とする動作に戻ります。
+     * @param panel ロールまたはオブジェクトのパネル、またはnull
+     * @throws IllegalArgumentException ロールでもオブジェクトでもないパネルの場合
+     */
+    public void setTargetPanel(AbstractModelElementPanel panel) {
+        // A wrong kind is refused here, before a class could be created for it.
+        if (panel != null && !isClassifierPanel(panel)) {
+            throw new IllegalArgumentException(
+                "Neither a classifier role panel nor an object panel: "
+                    + panel.getClass().getName());
+        }
+        targetPanel = panel;
+    }
+
+    /**
+     * 対象として指定されたパネルを取得します。
+     * @return 指定されたパネル。指定がない場合はnull
+     */
+    public AbstractModelElementPanel getTargetPanel() {
+        return targetPanel;
+    }
+
+    /**
+     * このコマンドで扱えるパネルかどうかを判定します。
+     * @param panel 判定するパネル
+     * @return ロールまたはオブジェクトのパネルの場合はtrue
+     */
+    private static boolean isClassifierPanel(AbstractModelElementPanel panel) {
+        // instanceof is false for null, so a missing panel is not accepted either.
+        return panel instanceof ClassifierRolePanel
+            || panel instanceof ObjectPanel;
+    }
+
+    /**
      * 親namespaceを取得します。
      * @return 親namespace
      */
     public UNamespace getParentNamespace() {
-        // Returns null when the current panel is neither kind, or when the panel holds no element.
+        // Returns null when no panel was preset and the current one is neither kind, or when the
+        // panel in use holds no element.
         AbstractModelElementPanel panel = getSelectedClassifierView();
         if (panel != null) {
             if (panel instanceof ClassifierRolePanel) {
@@ -77,14 +120,18 @@
     }
 
     /**
-     * 現在選択中のガイドテーブルを取得。
-     * @return 選択中のガイドテーブルのコンテンツ
+     * 対象となるガイドテーブルを取得。<BR>
+     * パネルが指定されていればそれを、なければ現在選択中のものを返します。
+     * @return 対象となるガイドテーブルのコンテンツ
      */
     public AbstractModelElementPanel getSelectedClassifierView() {
+        // A preset panel wins, and the current view is then not consulted at all.
+        if (targetPanel != null) {
+            return targetPanel;
+        }
         AbstractModelElementPanel panel = getCurrentView();
-        // instanceof is false for null, so a missing panel also gives null.
-        if (panel instanceof ClassifierRolePanel
-            || panel instanceof ObjectPanel) {
+        // A missing panel is not a classifier panel, so it also gives null.
+        if (isClassifierPanel(panel)) {
             return panel;
         }
         return null;
@@ -111,13 +158,17 @@
     }
 
     /**
-     * 選択中クラシフィアンタブまたはロール図タブのbaseClassプロパティを変更する。
+     * 指定されたパネル、または選択中クラシフィアンタブかロール図タブの
+     * baseClassプロパティを変更する。
      */
     public void openClassifierProperties() {
-        // Does nothing unless a classifier was created and a role or object panel is current.
+        // Does nothing unless a classifier was created and a role or object panel is preset or
+        // current.
         if (createdClassifier == null) {
             return;
         }
+        // This is the same lookup as in getParentNamespace, so a preset panel receives the class
+        // that was created for it, whatever panel is current by now.
         AbstractModelElementPanel panel = getSelectedClassifierView();
         if (panel == null) {
             return;
